When someone searches the monitor list, the list shrinks to the matching rows, but nothing in a row shows why it matched. The search looks at both the monitor name and the type label, so a row can stay because of its small type line while the name looks unrelated.

Mark the text that matches the search, in the name and in the type label, ignoring case as the search does. The attribute value after the label is not searched, so it stays plain. Without a search, and after a fresh list is loaded, rows look as they do today.

The search accepts a row when either of two fields contains the query: the comment above filter says matching is case-insensitive on name or type label, and gives "Web" matching a monitor named "My Website" as its example. The row itself gives no sign of this. The name goes to displayName_textview as a plain string, and the type line goes to holder.type as a plain string as well. A user who types "web" and sees a row named "Checkout" has to work out alone that the label "Website" is what kept it in the list.

The cause is simple: the query never gets beyond filter. It arrives as a parameter, decides which monitors are shown, and is then forgotten. By the time a row is bound, the adapter has no record that a search is active or what it was for. So the first thing needed is to remember the query in a field, which I call searchQuery, with the empty string meaning no search. That fits the meaning filter already gives to an empty query, which is to restore the full copy.

With the query at hand, one private helper, highlightMatches, can turn a piece of row text into text with the matches marked. It belongs in the adapter because the adapter both runs the search and fills the rows. The fragment calls adapter.filter(newText) and needs to know nothing more, so no public signature changes and no new call is asked of it.

For the mark itself I choose a background colour span. Bold is the obvious alternative, but it disappears if the row layout already sets the name in bold, and it changes the width of the text, so a long name could wrap or be cut differently while the user types. A foreground colour would have to be chosen against each theme. A translucent amber behind the letters leaves the text colour and the width alone, and it should be readable on a light and on a dark background, though that deserves a look on a device in both.

The delicate part is finding the offsets. The tempting way is to lower-case the text, call indexOf with the lower-cased query, and use the result as a span position. That is fine for a yes or no answer but not for positions, because lower-casing can change the length of a string. Take the name "İzmir API", nine characters long, and the query "api". In an English locale the first letter lower-cases to two characters, so indexOf answers 7 where the real position is 6. A span from 7 to 10 on a nine-character text is out of range and setSpan throws. A cosmetic feature must not be able to crash a list.

For that reason the helper walks the original text and uses regionMatches with its ignore-case flag. Every offset is then an offset into the string that is really displayed, and the loop condition keeps start plus the query length within the text. For "İzmir API" and "api" it marks 6 to 9. The comparison goes character by character, so in a few locale-specific cases it may disagree with the search about a letter. The worst outcome is a match marked or left unmarked, while the choice of rows remains with filter.

I mark every occurrence and not just the first. For a name such as "Web server for web shop" and the query "web", marking only the opening word would look like an oversight. After a hit the loop jumps forward by the query length, so marks never overlap; otherwise it moves on by one. With that name it marks 0 to 3 and 15 to 18. Names and labels are short, so the scan costs little on a bind.

The type line needs more care than the name, since it is a label sometimes followed by " - " and the attribute value. The search covers the label and not the attribute, so running the helper over the joined string would mark text that had nothing to do with the match. With the query "120" and a monitor named "Node 120" whose type line reads "Website - 120 ms", the name should be marked and the "120" in the type line should not. I therefore mark the label first and join the rest afterwards.

Joining with the plus operator would flatten the label to a String and lose the spans, so TextUtils.concat does it, as that keeps them. At present setStatus sets the bare label in three separate branches, and each would need the same treatment. Folding the conditions into one test leaves a single place for the joined text and a single place for the bare label. The rule is unchanged: an up or trouble status, together with a non-null attribute longer than one character, gives the joined form, and everything else gives the label alone.

Some concrete values. For a monitor named "My Website" with label "Website", status up, attribute "120 ms" and the query "Web", the row today reads "My Website" and "Website - 120 ms", both plain. With the change the characters are identical, but "Web" is marked at 3 to 6 in the name and at 0 to 3 in the type line. With an empty query the helper returns the very string it was given, so the text views receive the same plain values as now.

A null text is handed back as it is. Today a null name or label goes straight to setText, or into the concatenation, without failing, and the helper should not be stricter than that. A text with no match is also returned as the original string, so the SpannableString is created only once there is something to mark.

Then there is setMonitors. It puts in a new list and redraws without applying any search, so the rows that appear are not the result of the last query. If the remembered query survived, a refreshed full list would carry marks here and there although it is not filtered. Clearing searchQuery at that point keeps the marks tied to a filtered list, and the next call to filter brings them back. The fragment also calls setCopy, which has no part in this.

Recycled rows need no special handling, because both text views are set on every bind, so an old mark is overwritten along with the old text. The marks do depend on the rows being bound again after each search. filter probably already ends by notifying the whole list, since the set of rows changes, but I should confirm that it does so on the empty query too, because that is when marks have to go away.

A test should pin the offsets and not the colour: the spans on the name and label for "Web", both marks in a name with two matches, no span on the attribute for "120", and 6 to 9 for the "İzmir API" case. It should also check that an empty query and a call to setMonitors after a search both leave plain text, and that the type line reads the same, character for character, for a one-character attribute, a null attribute and a down status.

@@ -5,11 +5,16 @@
  * MonitorPagerFragment with the monitor id and the chosen item id, and row taps go to an optional
  * ClickListener. Search uses two lists: monitors is what is shown and monitorsCopy is the full
  * set. setCopy must therefore run after the list is loaded and before filter is used, or filtering
- * finds nothing.
+ * finds nothing. While a search is active, the matching parts of the name and type label are
+ * highlighted in each row.
  */
 package com.adventnet.webmon.android.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -49,6 +54,16 @@
      * Full list that filter searches; only setCopy fills it.
      */
     private List<MonitorsEntity> monitorsCopy = new ArrayList<>();
+    /**
+     * Translucent amber, so the text colour of the row stays readable on light and dark
+     * backgrounds.
+     */
+    private static final int MATCH_HIGHLIGHT_COLOR = 0x66FFC107;
+    /**
+     * Query of the search whose result is shown now; empty when the list is not filtered. It only
+     * decides what is highlighted, filter alone decides which rows are shown.
+     */
+    private String searchQuery = "";
     private ClickListener clicklistener=null;
     MonitorPagerFragment fragment;
     Site24X7Utility siteUtil = Site24X7Utility.INSTANCE;
@@ -84,7 +99,7 @@
         AppCompatTextView lastpollItem_textview = holder.lastpolledTextview;
         final MonitorsEntity monitor = monitors.get(position);
         String displayName = monitor.getName();
-        displayName_textview.setText(displayName);
+        displayName_textview.setText(highlightMatches(displayName));
 
         String status = monitor.getStatus();
         ZPreferenceUtil.INSTANCE.readValueFromPreferences(context, cts.addpermission, false);
@@ -266,9 +281,10 @@
      * Matching is case-insensitive on name or type label: query "Web" matches a monitor named "My
      * Website". An empty query restores the full copy and calls openEmptyView(true) if even that
      * is empty. A search with no hits calls openEmptyView(false), so the fragment is told which
-     * case applies.
+     * case applies. The query is remembered so that the rows can highlight what matched.
      */
     public void filter(String query) {
+        searchQuery = query;
         monitors.clear();
         if(query.isEmpty()){
             monitors.addAll(monitorsCopy);
@@ -320,22 +336,46 @@
         int status_icon = getStatusResourceId(status);
         holder.status.setBackgroundResource(status_icon);
 
-        if(status.equals(cts.statusUpNo) || status.equals(cts.statusTroubleNo)){
-            if(timeemail_toshow != null){
-                if(timeemail_toshow.length() > 1){
-                    holder.type.setText(tagname + " - " + timeemail_toshow);
-                }else{
-                    holder.type.setText(tagname);
-                }
+        // Only the label is searched, so the attribute value is joined on without a highlight.
+        CharSequence label = highlightMatches(tagname);
+        if((status.equals(cts.statusUpNo) || status.equals(cts.statusTroubleNo))
+                && timeemail_toshow != null && timeemail_toshow.length() > 1){
+            holder.type.setText(TextUtils.concat(label, " - ", timeemail_toshow));
+        }else{
+            holder.type.setText(label);
+        }
+
+    }
+    /**
+     * Highlights every occurrence of the current search query in text, ignoring case. Example:
+     * query "web" marks "Web" in "My Website". Positions are looked up in text itself, because
+     * lower-casing can change the length of a string and shift them. Without a search or a match,
+     * text is returned as it is.
+     */
+    private CharSequence highlightMatches(String text)
+    {
+        if(text == null || searchQuery.isEmpty()){
+            return text;
+        }
+        int queryLength = searchQuery.length();
+        SpannableString highlighted = null;
+        int start = 0;
+        while(start + queryLength <= text.length()){
+            if(text.regionMatches(true, start, searchQuery, 0, queryLength)){
+                if(highlighted == null){
+                    highlighted = new SpannableString(text);
+                }
+                highlighted.setSpan(new BackgroundColorSpan(MATCH_HIGHLIGHT_COLOR), start,
+                        start + queryLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += queryLength;
             }else{
-                holder.type.setText(tagname);
-            }
-
-        }else{
-            holder.type.setText(tagname);
-
-        }
-
+                start++;
+            }
+        }
+        if(highlighted == null){
+            return text;
+        }
+        return highlighted;
     }
     /**
      * Any status not matched above gets the suspended icon.
@@ -358,9 +398,11 @@
 
     /**
      * Replaces the shown list but not monitorsCopy; call setCopy afterwards if filter should
-     * search the new data.
+     * search the new data. The new list is shown unfiltered, so the remembered query is dropped
+     * and nothing is highlighted until filter runs again.
      */
     public void setMonitors(List<MonitorsEntity> monitors) {
+        searchQuery = "";
         this.monitors = monitors;
         notifyDataSetChanged();
     }
